Period entries given in weeks are measured wrongly when an asset's longest period is chosen. Only years and months are scaled to days; a week entry has its bare number read as days, so 2 weeks counts as 2 days and loses to a 10 day entry. The asset item then shows a shorter period than the one on offer.

Please have the unit "week" counted as seven days each, matched in any letter case like the existing units. Year, month, day, unknown and missing units must give the same day counts as today, and the comments should describe the new behaviour.

The day count of a period entry comes from getDimensionDays. It compares the unit with "year" and then with "month", ignoring case, and hands the value to the matching helper. Everything else ends in a plain Integer.parseInt of the value. That last branch is right for days, but it also swallows weeks: a unit of "week" with value "3" gives 3, where the period really lasts 21 days.

The number matters because the loop that reduces an asset's period entries keeps the left entry only when its day count is strictly greater, and otherwise takes the next one. An understated week entry therefore loses comparisons it should win. Take 2 week followed by 10 day: today the test is 2 > 10, which is false, so the 10 day entry is kept. With weeks scaled it becomes 14 > 10 and the week entry stays. In the opposite order, 10 > 2 keeps the day entry today, while 10 > 14 is false and moves on to the week entry, so the week entry is kept in either order.

I want the fix in the measurement and not in the loop. The loop already compares in days precisely so that units can differ, and a special case for weeks there would leave getDimensionDays giving a wrong figure to anyone else who calls it. Months already have a small public helper that multiplies by a fixed number, so a matching toDaysFromWeeks beside it is the natural shape. Seven is exact, unlike the 30 day month, so there is no rounding convention to settle.

The present method is one nested conditional expression, and a third unit would push the nesting a level deeper. I prefer to read the unit and the value once and return early per unit, with the plain day count as the last line. The order of checks stays year, then month, with week after them, and since the three words are distinct the order cannot affect a result. StringsKt.equals accepts a null unit and answers false for it, so keeping that call means a missing unit still falls through to the day count. Calling an instance method on the unit would lose that.

Some edges deserve a decision. Only the singular "week" is recognised, because "year" and "month" are matched in the singular too; "weeks" keeps being read as days, just as "months" is. Accepting plurals for one unit alone would be inconsistent, and accepting them for all would alter more than is wanted. A week value that is not a whole number throws NumberFormatException as it does now, since the helper parses the same way. Whether the service sends exactly "week" is probably so given the other two words, but it should be checked against real responses.

There is one subtle shift in ties. With 1 week followed by 7 day, today's 1 > 7 picks the day entry, and the new 7 > 7 is also false, so the day entry is still picked. Reversed, 7 > 1 keeps the day entry today, whereas 7 > 7 moves on to the later week entry. That is the existing rule for equal periods applied to a correct count, so I leave it alone.

The visible effect for callers is limited to assets that have a week entry. LorlaDexRepository calls buildLorlaDexAsset with the asset list, the coins and a page index, and that call keeps compiling as it is; it may simply receive a different period entry when weeks are involved. The comments need to follow: the one on getDimensionDays says that any unit besides year and month is a plain day count, which stops being true, and the file's opening description lists only month and year helpers.

Tests should pin "week" and "Week" with value "3" at 21, "Month" with "3" at 90, and a null unit with "3" at 3. One more should build an asset from 2 week and 10 day in both orders and expect the week entry each time, because that is the outcome a user sees. The 1 week against 7 day tie is worth a case as well, expecting the later entry.

@@ -1,9 +1,9 @@
 /*
  * Maps asset DTOs into display models. buildLorlaDexAsset turns each listed asset into an item
  * with a logo, price, badge and the one period entry covering the most days, measured by
- * getDimensionDays and its month and year helpers. buildTargetSourceCrypto turns target codes and
- * per-key source code lists into crypto entries, falling back to the bare code when the map has no
- * details for it.
+ * getDimensionDays and its week, month and year helpers. buildTargetSourceCrypto turns target
+ * codes and per-key source code lists into crypto entries, falling back to the bare code when the
+ * map has no details for it.
  */
 package lorladex.support;
 
@@ -61,7 +61,8 @@
                     RoiAndDimensionTypeDto value = (RoiAndDimensionTypeDto) acc;
                     RoiAndDimensionTypeDto it = (RoiAndDimensionTypeDto) roiDto;
                     // Compares in days, so units can differ: with entries of 1 year and 6 month,
-                    // 365 > 180 keeps the year entry.
+                    // 365 > 180 keeps the year entry, and with 2 week and 10 day, 14 > 10 keeps
+                    // the week entry.
                     roiDto = getDimensionDays(it) > getDimensionDays(value) ? it : value;
                 }
             }
@@ -87,6 +88,14 @@
      */
     public final int toDaysFromMonths(String value) {
         return Integer.parseInt(value) * 30;
+    }
+
+    /**
+     * Counts every week as 7 days, so "2" gives 14; a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public final int toDaysFromWeeks(String value) {
+        return Integer.parseInt(value) * 7;
     }
 
     /**
@@ -136,20 +145,23 @@
     }
 
     /**
-     * Matches the unit without regard to case: "year" and "month" scale the value through the
-     * helpers, and any other unit, a null one included, takes the value as a plain day count.
-     * Example: unit "Month" with value "3" gives 90.
+     * Matches the unit without regard to case: "year", "month" and "week" scale the value through
+     * the helpers, and any other unit, a null one included, takes the value as a plain day count.
+     * Examples: unit "Month" with value "3" gives 90, and unit "week" with value "3" gives 21.
      */
     public final int getDimensionDays(RoiAndDimensionTypeDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        var roi =
-                dto;
-        return StringsKt.equals(
-                roi.getDimensionUnit(), "year", true)
-                ? toDaysFromYears(roi.getDimensionValue())
-                : (StringsKt.equals(
-                roi.getDimensionUnit(), "month", true)
-                ? toDaysFromMonths(roi.getDimensionValue())
-                : Integer.parseInt(roi.getDimensionValue()));
+        String unit = dto.getDimensionUnit();
+        String value = dto.getDimensionValue();
+        if (StringsKt.equals(unit, "year", true)) {
+            return toDaysFromYears(value);
+        }
+        if (StringsKt.equals(unit, "month", true)) {
+            return toDaysFromMonths(value);
+        }
+        if (StringsKt.equals(unit, "week", true)) {
+            return toDaysFromWeeks(value);
+        }
+        return Integer.parseInt(value);
     }
 }
